The home screen cannot tell whether a rocks fetch is still running, so it has no way to show progress after a refresh, a new search or a tab change. Let it observe that state, without claiming to load when the selected tab fetches nothing.

Each run of this block for All or a tab with a matching tag fetches the tags and then the rocks for the current query and tab, but nothing observable marks when that work begins or ends. The home fragment calls refresh() and has no signal from here for a progress indicator. The natural source of that signal is the place where the fetch happens, because refreshes, searches and tab changes all arrive at the same two repository calls. Setting it inside refresh() would probably miss fetches started by a search or a tab change.

Those two calls currently appear twice, once for a tab with a matching tag and once for All, so marking both branches would mean writing the same bookkeeping twice. I would rather compute isAllTab once and let a single condition decide whether to fetch at all. The rocks call then takes null on All and the tag's id elsewhere. I keep the explicit isAllTab check for that argument, because passing additionalRocksTag?.id alone would change the request if a tag ever had the same name as the All tab.

With tab All and query "ruby", the present lines call getRocksTags() and then getRocks("ruby", null). The new lines make the same calls in the same order, with isRocksLoadingSF true while they run and false afterwards. With a tab whose tag is not known yet, additionalRocksTag is null and nothing is fetched today. That stays so, and the state never turns true, so no spinner appears for work that does not exist. The reset sits in a finally block, so a fetch that throws or is cancelled cannot leave the screen loading forever; the exception still propagates as it does now.

The state starts as false and is exposed read-only, like the search button's visibility. It is only as accurate as getRocks: I assume that call suspends until its fetch is done, which still has to be checked. Since StateFlow conflates, a very quick fetch may pass unnoticed by a slow collector, which is harmless for an indicator. A test should hold getRocks open and expect true, release it and expect false, make it throw and expect false, and pick a tab without a tag and expect no fetch and no true value.

@@ -39,6 +39,9 @@
     private val _isSearchQueryNotEmpty = MutableStateFlow(false)
     val clearSearchButtonVisibility = _isSearchQueryNotEmpty.asStateFlow()
     val additionalRocksTagsSF = dataRepository.rocksTagsSF
+    private val _isRocksLoading = MutableStateFlow(false)
+    /** True while the tags and rocks for the current query and tab are being fetched. */
+    val isRocksLoadingSF = _isRocksLoading.asStateFlow()
     /**
      * Tabs are identified by their display strings, so this value, the tag names and the
      * R.string.all and R.string.zodiac texts are compared as plain strings.
@@ -178,14 +181,15 @@
                 }
                 // A tab other than All with no tag of the same name, as when tags are still null,
                 // fetches nothing.
-                if (selectedTab != uiDataRepository.getString(R.string.all)) {
-                    if (additionalRocksTag != null) {
+                val isAllTab = selectedTab == uiDataRepository.getString(R.string.all)
+                if (isAllTab || additionalRocksTag != null) {
+                    _isRocksLoading.value = true
+                    try {
                         dataRepository.getRocksTags()
-                        dataRepository.getRocks(searchQuery, additionalRocksTag.id)
+                        dataRepository.getRocks(searchQuery, if (isAllTab) null else additionalRocksTag?.id)
+                    } finally {
+                        _isRocksLoading.value = false
                     }
-                } else {
-                    dataRepository.getRocksTags()
-                    dataRepository.getRocks(searchQuery, null)
                 }
                 Log.d(
                     "HomeVM-TAG",
